A search input's styling depends on focus, but the item state only hands out the raw alternatives: two hint colours, three font families and a flag for hiding the search icon. Every view has to work out for itself which combination applies. Nothing says when the hint's focused font wins over the text's focused font, or which font a hint uses without focus, so two views can easily disagree.

Let the state itself answer what to draw for a given focus and the text currently in the field. Existing properties, defaults and the view contract must keep working unchanged.

`SearchInput.State` describes styling as independent constructor properties. `textFontFamilyRes` sits beside `textOnFocusFontFamilyRes`, `hintTextColorRes` beside `hintOnFocusTextColorRes`, and `hideSearchIconOnInputFocus` is a plain flag. `View` receives the whole `State` through `bindState` and gets no help in choosing between these values. The rule that turns focus into a concrete look is therefore not stated by the state at all, and any class that implements `View` has to supply its own.

The fonts show why this is awkward. The hint colour has a clean focused and unfocused pair, but the fonts come as three values: one general, one for focused text, and one for a focused hint. There is no unfocused hint font. A reader can guess that an Android text field draws its hint and its text with one typeface, so that `textFontFamilyRes` serves both without focus and the two focused fonts depend on whether the field is empty. That guess belongs in the state as a rule, because the state is what defines these properties.

I add a function, `appearance`, that returns a small immutable `Appearance` with the hint colour, the single font to apply and the icon to draw. I prefer this to adding a method to `View`, because the choice depends only on the state's data, and keeping it there makes it testable without inflating anything. I also prefer it to computing the result once at construction. `searchText` is a `var`, so a stored result could become stale after the text changes, whereas a function reads the value at the moment of the call. `textColorRes` and `textSizeRes` have no focused counterpart, so they stay out of `Appearance` and a view keeps reading them from the state.

Both parameters have defaults: `hasFocus` for the focus and `searchText` for the text. A plain `appearance()` thus describes the state as it is at that moment. A live field probably learns of a focus change or a typed character before a new state is bound, so the view can pass its own current values instead. With these parameters nobody has to copy the state just to ask how it looks in the other focus.

Take a state with the default styling. Today it offers `primary` as `hintTextColorRes` and `basedark1` as `hintOnFocusTextColorRes`, and the caller has to pick. With the new function, `appearance(isFocused = false)` gives `primary` and `appearance(isFocused = true)` gives `basedark1`. Now take a state with `icon = 101` and `hideSearchIconOnInputFocus = true`. Today it still reports 101 and the flag separately, whatever the focus. The new result has `icon` 101 without focus and `null` with focus. If the flag is false, the icon stays 101 in both cases.

The edge case that needs care is the empty field. Both `null` and `""` mean that the hint is on display, so with focus both give `hintOnFocusFontFamilyRes`. A single space is already text and hides the hint, so it gives `textOnFocusFontFamilyRes`; for that reason I test for empty and not for blank. Without focus the text makes no difference and `textFontFamilyRes` always applies. The default fonts are all `regular`, so a test has to use three distinct ids to tell these branches apart. It should also change `searchText` on an existing state and check that the next `appearance()` follows it.

Nothing changes for the mappers and view models that build a `State`, since the constructor keeps its parameters, order and defaults, and `bindState` keeps its signature. The concrete `SearchInputView` does not use the resolved values until it is switched over, and whether its present rules match these in every case still has to be checked at that point. I also note beside the font properties when each one applies, and mention the new function in the existing comments, so that someone filling in a state knows what each value affects.

@@ -1,7 +1,8 @@
 /*
  * Describes one search input as a recycler list item, plus a view contract that draws it. State
  * carries the text, hint, sizing, styling resource ids, icons and callbacks. A View receives a
- * whole State through bindState.
+ * whole State through bindState, and can ask it for an Appearance: the styling that applies to
+ * a given focus and text.
  */
 package ru.melvilor.dmbonus.ui.searchinput
 
@@ -18,6 +19,9 @@
      * Every property is a val except searchText, which is a var and so can change after the item
      * is built. Each text and focus callback receives the item's id, so one handler can serve
      * several inputs.
+     *
+     * Properties that depend on focus hold the raw alternatives. [appearance] chooses between
+     * them, so views do not need rules of their own.
      */
     data class State (
         val id: String = "",
@@ -38,11 +42,11 @@
         val hasFocus: Boolean = false,
         val textSizeRes: Int = R.dimen.text_size_18,
         val textColorRes: Int = ru.melvilor.dmbonus.zoo.R.color.basedark1,
-        val textFontFamilyRes: Int = ru.melvilor.dmbonus.zoo.R.font.regular,
-        val textOnFocusFontFamilyRes: Int = ru.melvilor.dmbonus.zoo.R.font.regular,
+        val textFontFamilyRes: Int = ru.melvilor.dmbonus.zoo.R.font.regular, //text and hint without focus
+        val textOnFocusFontFamilyRes: Int = ru.melvilor.dmbonus.zoo.R.font.regular, //focused, has text
         val hintTextColorRes: Int = ru.melvilor.dmbonus.zoo.R.color.primary,
         val hintOnFocusTextColorRes: Int = ru.melvilor.dmbonus.zoo.R.color.basedark1,
-        val hintOnFocusFontFamilyRes: Int = ru.melvilor.dmbonus.zoo.R.font.regular,
+        val hintOnFocusFontFamilyRes: Int = ru.melvilor.dmbonus.zoo.R.font.regular, //focused, empty
         val background: Int = R.drawable.background_rounded_corner_duck_egg_blue,
         val clearIcon: Int? = null,
         val onClearIconClicked: (() -> Boolean)? = null,
@@ -57,7 +61,35 @@
         }
         // The identity reported to Identifiable is the id property itself.
         override fun provideId(): String = id
+
+        /**
+         * Resolves the focus-dependent styling. By default it describes the state as it is now;
+         * a view can pass its live focus and text instead.
+         */
+        fun appearance(isFocused: Boolean = hasFocus, text: String? = searchText): Appearance =
+            Appearance(
+                hintTextColorRes = if (isFocused) hintOnFocusTextColorRes else hintTextColorRes,
+                fontFamilyRes = resolveFontFamilyRes(isFocused, text),
+                icon = if (isFocused && hideSearchIconOnInputFocus) null else icon
+            )
+
+        // Hint and text share one typeface, so an empty focused field takes the hint's font.
+        private fun resolveFontFamilyRes(isFocused: Boolean, text: String?): Int = when {
+            !isFocused -> textFontFamilyRes
+            text.isNullOrEmpty() -> hintOnFocusFontFamilyRes
+            else -> textOnFocusFontFamilyRes
+        }
     }
+
+    /**
+     * Styling of a [State] for one particular focus and text. A null icon means that no search
+     * icon is drawn.
+     */
+    data class Appearance(
+        val hintTextColorRes: Int,
+        val fontFamilyRes: Int,
+        val icon: Int?
+    )
 
     interface View {
         fun bindState(state: State)
